The social tests drive the NowPlaying menu by raw item numbers: 2 for Twitter, 7 for the Last.fm scrobble toggle, 8 for love. The number 7 appears twice, and comments are scattered beside the clicks to say what each number means, partly repeating one another. If the menu order changes, every literal and every comment has to be found and fixed by hand, and a missed one silently clicks the wrong item. Each menu item's number and meaning should be stated once, and every click and comment should rely on that. The checks themselves stay exactly as they are.

Right now the test reaches the menu through `shadowOf(...).clickMenuItem(n)` with bare integers. `scrobbleAs` clicks 7, with a comment saying item 7 opens the Last.fm login dialog while scrobbling is off. The Last.fm test clicks 8 to love a track, with a comment explaining item 8. It clicks 7 again near the end, inside a `toastAfter`, with a comment calling it "the same item 7". The Twitter test clicks 2 with no comment at all. The meaning of each item is therefore spread over three comments, and one item has none.

This duplication matters because the numbers are positional. They depend on how NowPlaying builds its menu. If someone reorders the menu, the 7 has to change in two places and the comments in three, and the 2 has no explanation to help anyone notice. A stale literal would not fail loudly. It would click some other item, and the test would then most likely time out in a `waitFor` or fail on an unrelated toast text. That is a confusing way to learn that the menu moved.

The straightforward fix is to give each item a named private static final int inside the test class, with a short doc comment saying what the item does. The scrobble item's comment covers both of its behaviours: the login dialog while scrobbling is off, and the scrobdisable toast plus logout confirmation while it is on. The love item's comment says it sends track.love for the song playing at the time of the click. The tweet item's comment says it starts the Twitter sign-in browser. The clicks then read `clickMenuItem(MENU_SCROBBLE)`, `clickMenuItem(MENU_LOVE)` and `clickMenuItem(MENU_TWEET)`, and the comments beside them shrink to what is specific to that spot.

I considered wrapping the clicks in a helper such as a `click(NowPlaying, int)` method. It would save almost nothing, because `shadowOf(now).clickMenuItem(x)` is already one call. The duplication that hurts is the numbers and their explanations, not the call itself. I also thought about looking the ids up from the app's menu resources. Nothing in this file refers to menu ids, and the test deliberately uses the positional click API. Staying with constants keeps the test's view of the menu exactly as it is now.

The values must not change. MENU_TWEET is 2, MENU_SCROBBLE is 7 and MENU_LOVE is 8. So `scrobbleAs(now, "listener", "")` still calls `clickMenuItem(7)`, gets the login dialog and produces the erremptycredentials toast. The final toggle still calls `clickMenuItem(7)` with scrobbling on and produces scrobdisable. Both tests issue exactly the same sequence of clicks as before. Only the source names them. No assertion, wait or expected string is touched.

Some comment wording has to follow the constants, or it becomes false. The line "the same item 7" becomes "the same scrobble item". The comment inside `scrobbleAs` stops naming the number. The standalone comment after the love click is dropped, because it only repeated what the constant's doc now says once. The note about the scrobble item showing the toast and logout confirmation once scrobbling is on stays at the logout step, because it explains why that step expects scrobdisable rather than a dialog with username fields.

There are no real edge cases. The constants are private, so no other file can depend on them, and the public test methods and the private helpers keep their names and signatures. `accessTokenResponseIsParsed` does not use the menu and is unaffected. The constants go at the top of the class, before `tearDown`, so a reader sees the menu layout the tests rely on before any test uses it.

A later menu reorder would then need a change in exactly one place per item. If a new item were inserted before position 7, the only edits would be two constant values. The clicks and comments in `scrobbleAs`, in the love and logout steps and in the Twitter sign-in would all follow automatically.

@@ -52,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
+	/** Menu item that starts the Twitter sign-in browser on the way to the tweet dialog. */
+	private static final int MENU_TWEET = 2;
+
+	/**
+	 * Menu item that toggles scrobbling: while scrobbling is off it opens the Last.fm login
+	 * dialog, while it is on it shows the scrobdisable toast and a logout confirmation.
+	 */
+	private static final int MENU_SCROBBLE = 7;
+
+	/** Menu item that sends track.love for the song playing at the time of the click. */
+	private static final int MENU_LOVE = 8;
+
 	/**
 	 * Closes the screens and joins the stream threads, so the next test starts with a fresh
 	 * player.
@@ -71,8 +83,8 @@
 
 	/** Menu Scrobble, then the Last.fm dialog filled in and Login. */
 	private static void scrobbleAs(NowPlaying pNow, String pUser, String pPassword) {
-		// Menu item 7 opens the Last.fm login dialog while scrobbling is off.
-		shadowOf(pNow).clickMenuItem(7);
+		// Scrobbling is still off here, so the scrobble item opens the Last.fm login dialog.
+		shadowOf(pNow).clickMenuItem(MENU_SCROBBLE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.username_edit)).setText(pUser);
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(pPassword);
@@ -112,13 +124,12 @@
 		waitFor(() -> callsSince(from).contains("track.scrobble listener: " + played));
 
 		String song = MediaPlayerWrapper.getCurrentSong();
-		shadowOf(now).clickMenuItem(8);
-		// Menu item 8 sends track.love for the song playing at the time of the click.
+		shadowOf(now).clickMenuItem(MENU_LOVE);
 		waitFor(() -> callsSince(from).contains("track.love listener: " + song));
 
-		// With scrobbling on, the same item 7 shows the scrobdisable toast and a logout
+		// With scrobbling on, the same scrobble item shows the scrobdisable toast and a logout
 		// confirmation instead of the login dialog.
-		assertEquals(now.getString(R.string.scrobdisable), toastAfter(() -> shadowOf(now).clickMenuItem(7)));
+		assertEquals(now.getString(R.string.scrobdisable), toastAfter(() -> shadowOf(now).clickMenuItem(MENU_SCROBBLE)));
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(now.getString(R.string.lastfmlogout), shadowOf(logout).getMessage());
 		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,7 +142,7 @@
 	@Test
 	public void twitterSignsInThroughTheCallbackAndTweets() throws Exception {
 		NowPlaying now = playing();
-		shadowOf(now).clickMenuItem(2);
+		shadowOf(now).clickMenuItem(MENU_TWEET);
 		waitFor(() -> shadowOf(now).peekNextStartedActivity() != null);
 		Activity browser = Screens.next(now);
 		WebView web = (WebView) browser.findViewById(R.id.webview);
